The two-tab apprentice screen forgets which tab is open. After a rotation or any other recreation, nothing puts the tab back, so the user is returned to whatever the layout starts with. The no-apprentice placeholder is also misused: any tab click hides it for good, even when the list being shown is empty, so the user sees a blank area instead of the message. The screen should keep the chosen tab across recreation. The placeholder should appear exactly when the active list has no entries, both on tab switches and when list data changes later.

Today the fragment binds its views in onCreateView and builds the two adapters and layout managers in init(), which onActivityCreated calls. That is all it does at startup. The tab state lives only in the views. switchMenu disables the clicked TextView, re-enables the other one, and flips the visibility of the gold header, the gold list and the rouse list. Nothing records which tab is active, so nothing can restore it. When the activity is recreated after a rotation, onActivityCreated runs init() again and stops there. Enabled state and visibility of these views are probably not part of the saved view state, so the screen falls back to the layout's defaults even if the user was on the right tab.

The placeholder problem is in the first line of switchMenu: mViewNoApprentice.setVisibility(View.GONE) runs on every click, whatever the lists hold. Take a user with no rouse entries who taps the right tab. The placeholder goes away, mRcyRouseApprentice becomes visible with zero rows, and the screen is empty with no explanation. Nothing ever makes the placeholder visible again either, so once hidden it stays hidden for the life of the view.

I want one piece of state to drive the whole tab display. An int field, mSelectedTab, holding TAB_LEFT or TAB_RIGHT does that. All view changes move into a selectTab(int) method that records the tab, sets both enabled flags, sets the three visibilities and then updates the placeholder. switchMenu shrinks to choosing a tab from the clicked view. It keeps the identity comparison against mtvMenuLeft, so any other view still takes the right-tab path. Only the two menu ids are wired to the handler, so that other view is always mtvMenuRight. Disabling the clicked view through selectTab therefore gives the same result as view.setEnabled(false).

For recreation I save mSelectedTab in onSaveInstanceState under a private key and read it back in onActivityCreated when a bundle is present, defaulting to the left tab. Then I call selectTab(mSelectedTab) unconditionally after init(). I do not touch the field when the bundle is null. When the fragment comes back from the back stack, the instance and its field survive while the saved state is null, and the field already holds the right answer. On a first open the field starts at TAB_LEFT, so the screen now explicitly opens on the gold tab with a placeholder that matches the list. It no longer depends on whatever the layout declares. That is a deliberate, visible difference.

I considered restoring through the existing click handler, either by calling switchMenu with a view or by calling performClick on a TextView. That couples restore logic to view identity and click side effects, and it reads poorly. A method keyed on the tab constant is clearer, and both paths can share it.

For the placeholder, the rule is simple. It is visible when the adapter behind the active tab reports zero items, and gone otherwise. Both adapters are passed to RecyclerView.setAdapter, so they are RecyclerView.Adapter subclasses and getItemCount() is available without knowing anything else about them. updateEmptyView picks mLeftAdapter or mRightAdapter by mSelectedTab and sets the visibility from the count.

Checking only on tab switches is not enough. The adapters are created empty in init(), and their data probably arrives later from a network or database call. Without a hook, the placeholder shown at startup would stay up after the list fills. I register one RecyclerView.AdapterDataObserver on both adapters in init(). It calls updateEmptyView from onChanged, onItemRangeInserted and onItemRangeRemoved. Those three are the callbacks that can change the count. Range-changed and moved events leave the count alone, so the defaults of doing nothing are right for them. Using one observer for both adapters is fine because each adapter keeps its own observer list. A change in the inactive list simply re-checks the active one.

The observers need to be removed when the view goes away. Otherwise the adapters could call back into views that ButterKnife has released. In onDestroyView I unregister from each non-null adapter and then null the adapter fields. Nulling matters because RecyclerView's observable throws when asked to unregister an observer it does not hold. If onDestroyView ran again before a fresh init(), the null check skips the call. Adapters are rebuilt in init() every time the view is recreated, so registering against a brand-new adapter never registers the same observer twice on one adapter. updateEmptyView is only reached from selectTab and from the observer, and both run while the view and adapters exist.

Two examples show the difference. A user on the right tab with an empty rouse list rotates the device. Today onActivityCreated only re-runs init(), and the screen shows the layout default tab. With the new lines the bundle yields TAB_RIGHT, and selectTab(TAB_RIGHT) enables mtvMenuLeft, disables mtvMenuRight, hides the gold header and list, and shows the rouse list. getItemCount() returns 0, so mViewNoApprentice becomes VISIBLE. In the second example the user taps the left tab while the gold adapter holds three entries. Today the placeholder is set GONE. With the new lines the count is 3, so it is also GONE. If that adapter later notifies that all rows were removed, onItemRangeRemoved fires, the count is 0 and the placeholder appears. Today it would stay hidden.

Several comments become false and need mending. The header comment must mention the remembered tab and the placeholder rule. The switchMenu Javadoc claims the placeholder is hidden on either click, which is no longer true. The identity-comparison remark stays with the comparison. acceptApprentice and the public constructor are untouched, so creating the fragment with new MyApprenticeFragment() still works.

A test should pin down a few things. Saving state after selecting the right tab and recreating restores the right tab. A fresh fragment opens on the left tab. The placeholder is visible for an empty active list and gone for a non-empty one. A data change on the active adapter flips the placeholder. Destroying the view and recreating it registers without an exception.

@@ -2,7 +2,8 @@
  * A fragment with two tabs. The left tab shows a gold header and the gold list, and the right tab
  * shows the rouse list. ButterKnife binds the views in onCreateView. Layout managers and adapters
  * are attached later in onActivityCreated, once the bound views and a context are available. A tab
- * click swaps which list is visible.
+ * click swaps which list is visible. The selected tab is remembered across recreation, and the
+ * no-apprentice placeholder is shown exactly when the active list has no entries.
  */
 package com.renmerel.sskd.apprentice;
 
@@ -34,8 +35,31 @@
     RecyclerView mRcyRouseApprentice;
     @BindView(R.id.lay_no_apprentice)
     View mViewNoApprentice;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_LEFT = 0;
+    private static final int TAB_RIGHT = 1;
+
     ApprenticeRankAdapter mLeftAdapter;
     RouseApprenticeAdapter mRightAdapter;
+    // Kept on the instance for back-stack returns and in the saved state for recreation.
+    int mSelectedTab = TAB_LEFT;
+    // Any change in either list may change whether the active list is empty.
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +75,29 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         init();
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LEFT);
+        }
+        selectTab(mSelectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLeftAdapter != null) {
+            mLeftAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+            mLeftAdapter = null;
+        }
+        if (mRightAdapter != null) {
+            mRightAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+            mRightAdapter = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -65,32 +112,44 @@
         mRightAdapter = new RouseApprenticeAdapter(getContext());
         mRcyRouseApprentice.setLayoutManager(new LinearLayoutManager(getContext()));
         mRcyRouseApprentice.setAdapter(mRightAdapter);
+
+        mLeftAdapter.registerAdapterDataObserver(mEmptyObserver);
+        mRightAdapter.registerAdapterDataObserver(mEmptyObserver);
     }
 
     /**
      * Both tabs share this handler. The clicked tab is disabled and the other is re-enabled, so
      * the active tab cannot be clicked again until the user switches. The no-apprentice
-     * placeholder is hidden on either click.
+     * placeholder follows whether the newly active list is empty.
      */
     @OnClick({R.id.tv_menu_left, R.id.tv_menu_right})
     void switchMenu(View view) {
-        mViewNoApprentice.setVisibility(View.GONE);
-        view.setEnabled(false);
         // The comparison is by identity against the bound TextView, so any other view takes the
         // right-tab branch.
-        if (view == mtvMenuLeft) {
-            mtvMenuRight.setEnabled(true);
-            // The left tab shows the gold header and the gold list. The right tab hides them and
-            // shows the rouse list.
-            mtvTableGold.setVisibility(View.VISIBLE);
-            mRcyGold.setVisibility(View.VISIBLE);
-            mRcyRouseApprentice.setVisibility(View.GONE);
-        } else {
-            mtvMenuLeft.setEnabled(true);
-            mtvTableGold.setVisibility(View.GONE);
-            mRcyGold.setVisibility(View.GONE);
-            mRcyRouseApprentice.setVisibility(View.VISIBLE);
-        }
+        selectTab(view == mtvMenuLeft ? TAB_LEFT : TAB_RIGHT);
+    }
+
+    /**
+     * Applies a tab to the views and records it. The left tab shows the gold header and the gold
+     * list. The right tab hides them and shows the rouse list.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        boolean left = tab == TAB_LEFT;
+        mtvMenuLeft.setEnabled(!left);
+        mtvMenuRight.setEnabled(left);
+        mtvTableGold.setVisibility(left ? View.VISIBLE : View.GONE);
+        mRcyGold.setVisibility(left ? View.VISIBLE : View.GONE);
+        mRcyRouseApprentice.setVisibility(left ? View.GONE : View.VISIBLE);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the no-apprentice placeholder only while the active tab's list has no entries.
+     */
+    private void updateEmptyView() {
+        int count = mSelectedTab == TAB_LEFT ? mLeftAdapter.getItemCount() : mRightAdapter.getItemCount();
+        mViewNoApprentice.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
     @OnClick(R.id.btn_accept_apprentice)
     void acceptApprentice(){
